The five switch events on the generic settings screen (mobile, push, restricted, sound and vibrate) report only which way the switch was moved. If the new state cannot be applied, the helper can only send the same event as for a switch that worked, so the analytics overstate how often a setting really changes. Let callers say that a switch change failed, and make the failed attempt recognisable in the action id, still with its on/off direction. Existing calls must keep compiling, from Java too, and keep sending exactly the events they send today.

The five toggle methods all have the same shape. Each takes one Boolean called status, turns it into an on/off label with toOnOff, wraps that label with toParamsActionIdOf, and passes it to logSetupEvent next to a fixed name pair. The Boolean is the only thing a caller can say about the switch. Nothing in the signature or in the pairs says whether the requested state took effect.

That matters because moving a switch and changing a setting are two different facts. A push or restricted setting can plausibly be refused after the user has moved the switch, for example by a permission or a failed save. I have not confirmed which of the five can fail in this app, and that still has to be checked in the settings screens. The helper should be able to express the failure for any of them, since the five methods are otherwise identical.

Today a caller that meets such a failure has two poor choices. It can call logEventSetUpPush(true) anyway, and then the event is the same as the one for a push setting that was really turned on. Or it can send nothing, and then the attempt is lost. Either way, someone reading the setup events cannot separate attempts from results, and the count for the on label is only as honest as each caller's guess.

The smallest useful extension is a second Boolean on each toggle method, succeeded, with a default of true. A caller that knows the change failed passes false. A caller that says nothing gets the present behaviour, which is right, because the present events carry no claim of failure. I prefer a parameter to five extra methods for failures, because the name and the direction are the same in both cases and only the outcome differs.

The next question is where the outcome goes in the event. A third parameter pair would be the cleaner data model, but the pairs here are built by toParamsNameOf and toParamsActionIdOf, and neither of them suits an outcome. I would have to invent a new parameter key, and a new GA4 event parameter normally needs a custom dimension before it can be used in standard reports. The action id already carries the switch state, so adding the outcome there keeps the event at two pairs.

I also considered a separate event name for failures. The header comment says that all events share the setup event name and differ only in their parameter pairs, and a second event name would break that rule. Changing the name pair, say from push to something else, would be no better, because it would split one setting over two names. With the action id, a report that filters on the name push still finds every push attempt.

The failed form is the normal label followed by _failed. I keep the label in front so that the direction survives: a failed attempt to turn push on is a different finding from a failed attempt to turn it off. A plain failed value would lose that. Reports that match the exact on or off label will not count the failed attempts, and that is the wanted effect.

Take logEventSetUpPush(true). Under the present lines it sends the name pair for push and an action id pair made from toOnOff of true, which is probably the text on. With the new lines succeeded is true by default, so the same label goes through the same toParamsActionIdOf and the pairs are equal, in the same order. For logEventSetUpPush(true, false), which does not compile today, the action id becomes on_failed, and logEventSetUpSound(false, false) gives off_failed under the name sound, assuming the labels are on and off.

If each of the five methods chose between the two forms by itself, the suffix would be written five times and could drift. I therefore put the choice into one private function, logToggleEvent, which takes the name, the status and the outcome and then calls logSetupEvent. The single funnel stays in place, and each public method shrinks to its own name and two forwarded arguments. The comment on logSetupEvent says that each public method decides which pairs to pass, which is no longer true for toggles, so I reword it to speak of callers.

Compatibility needs some care. Kotlin callers that pass one Boolean compile as before thanks to the default value, but Java callers do not see Kotlin defaults. I add @JvmOverloads to the five methods so that the one-argument form still exists on the JVM as well. The constructor and the shared instance are not involved, so the factory that builds the helper directly and GenericSettingsFragment, which takes instance lazily, need no change.

There is one limit I accept. The helper cannot know the outcome by itself, so a caller that logs at the moment of the tap and later learns of a failure would send two events if it also logs the failure. Callers that want clean counts should log once, when the outcome is known. I say in the comment of logEventSetUpMobile what status and succeeded mean, so that status is read as the requested state and not as the state after a rollback.

A test should pin down the pairs that reach Ga4Tracker for each of the five names. For both values of status, the one-argument call must give the plain label, and passing true explicitly must give the same pairs. Passing false must give the same name pair and the same label with _failed after it. Checking all five names is worthwhile, because the names are now plain arguments to logToggleEvent and a copied one would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Sends GA4 "setup" events and a screen view for the generic settings screen. Every event goes
  * through one private funnel, so all of them share the "setup" event name and differ only in their
  * parameter pairs. Click-only actions send just a name pair. Toggle actions also send the switch
- * state as an action id. The companion object gives callers one lazily created instance.
+ * state as an action id, and the caller can have that id marked when the change failed. The
+ * companion object gives callers one lazily created instance.
  */
 package net.lantetix.phone.module.analytics.ga4.helper
 
@@ -17,10 +18,24 @@
 
     /**
      * The spread operator forwards the caller's pairs unchanged into Ga4Tracker's varargs. This
-     * means each public method only has to decide which pairs to pass.
+     * means each caller only has to decide which pairs to pass.
      */
     private fun logSetupEvent(vararg param: Pair<String, String>) {
         Ga4Tracker.logEvent("setup", *param)
+    }
+
+    /**
+     * Toggle events send a name pair and an action id pair. The action id is the on/off label of
+     * the requested state. A failed change keeps that label and adds "_failed", so the direction
+     * of the attempt stays readable in the reports.
+     */
+    private fun logToggleEvent(name: String, status: Boolean, succeeded: Boolean) {
+        val label = status.toOnOff()
+        val actionId = if (succeeded) label else "${label}_failed"
+        logSetupEvent(
+                name.toParamsNameOf(),
+                actionId.toParamsActionIdOf()
+        )
     }
 
     /**
@@ -51,42 +66,34 @@
     }
 
     /**
-     * The Boolean becomes an on/off label through toOnOff and goes out as the action id. On and
-     * off events therefore share the name "mobile" and differ only in that parameter.
+     * The status is the state the user asked for. It becomes an on/off label and goes out as the
+     * action id. On and off events therefore share the name "mobile" and differ only in that
+     * parameter. Pass false for succeeded when the requested state could not be applied. The
+     * other toggle methods work the same way.
      */
-    fun logEventSetUpMobile(status: Boolean) {
-        logSetupEvent(
-                "mobile".toParamsNameOf(),
-                status.toOnOff().toParamsActionIdOf()
-        )
+    @JvmOverloads
+    fun logEventSetUpMobile(status: Boolean, succeeded: Boolean = true) {
+        logToggleEvent("mobile", status, succeeded)
     }
 
-    fun logEventSetUpPush(status: Boolean) {
-        logSetupEvent(
-                "push".toParamsNameOf(),
-                status.toOnOff().toParamsActionIdOf()
-        )
+    @JvmOverloads
+    fun logEventSetUpPush(status: Boolean, succeeded: Boolean = true) {
+        logToggleEvent("push", status, succeeded)
     }
 
-    fun logEventSetUpRestricted(status: Boolean) {
-        logSetupEvent(
-                "restricted".toParamsNameOf(),
-                status.toOnOff().toParamsActionIdOf()
-        )
+    @JvmOverloads
+    fun logEventSetUpRestricted(status: Boolean, succeeded: Boolean = true) {
+        logToggleEvent("restricted", status, succeeded)
     }
 
-    fun logEventSetUpSound(status: Boolean) {
-        logSetupEvent(
-                "sound".toParamsNameOf(),
-                status.toOnOff().toParamsActionIdOf()
-        )
+    @JvmOverloads
+    fun logEventSetUpSound(status: Boolean, succeeded: Boolean = true) {
+        logToggleEvent("sound", status, succeeded)
     }
 
-    fun logEventSetUpVibrate(status: Boolean) {
-        logSetupEvent(
-                "vibrate".toParamsNameOf(),
-                status.toOnOff().toParamsActionIdOf()
-        )
+    @JvmOverloads
+    fun logEventSetUpVibrate(status: Boolean, succeeded: Boolean = true) {
+        logToggleEvent("vibrate", status, succeeded)
     }
 
     /**
